The terms screen records the wrong thing when the terms change while it is open. The saved version is read at the moment the user agrees, not when the page is displayed, so the record can name terms the user never saw. Recreating the activity also discards the restored page and loads it again.

Save the version that was on display, also after a recreation, and fall back to the current version only if none was known at display time. After a recreation, keep the restored page when its address and version are unchanged, otherwise load the current terms.

The agree case asks VersionChecker for a version at the moment it runs, and passes the result straight to setAgreeTermsVersion. Nothing ties that string to the page in the container. The terms case only turns a Uri into url and builds a WebFragment from it, without noting which version applies at that point. The record therefore says what is current at the tap, and the screen has no knowledge of what it displayed.

Take a checker that returns "3" when the page is loaded and "4" when the user agrees. The present lines save "4", although the page was put up under "3". With the new lines the terms case stores "3" next to the URL, and the agree case saves "3". If the checker returns "3" both times, the saved value is "3" before and after, so the ordinary path gives the same record.

How often the checker's answer changes during one visit depends on VersionChecker, which I still have to check. If it reads a value that is refreshed in the background, the gap is real for anyone who leaves the screen open for long. If it is effectively constant for a process, it can still differ after the process is killed and the activity is restored. In either case an agreement record should not depend on that timing.

The second half of the problem is recreation. The setup case passes the saved Bundle to super.onCreate, which lets the fragment manager bring back the WebFragment that was in R.id.container. The terms case then always builds another WebFragment and replaces the restored one. A rotation on the same terms therefore costs a second fragment and a fresh load for nothing.

These two problems share one missing fact, namely which terms are on display. I keep it in a small private data class, ShownTerms, with a url and a nullable version. Its generated equality gives exactly the comparison that the restore path needs. Two loose strings would work as well, but they would have to be set, saved and compared in step everywhere.

A simpler option is to skip the terms load whenever the saved Bundle is not null. I reject it because the URL comes from the config and may differ after recreation, for example if it depends on the language. The user would then keep an outdated page. Comparing both URL and version means the restored fragment stays only when it still stands for the current terms.

Another option is to compare versions at the tap and reload the page when they differ, without saving anything. That makes the button appear to do nothing, and it needs some explanation on the screen. Saving the displayed version is honest and leaves the flow alone. Whether the next screen then asks for agreement to the newer terms is probably decided by whatever reads the preference, and that should be checked.

The version is read before the page is created, not after. If the checker's answer changes between those two steps, the record names the older version, which errs on the safe side. The opposite order could claim agreement to something newer than the page that was requested.

Reading the version earlier brings a risk of its own. The present cast to String throws if the checker returns null, and doing the same in the terms case would move that failure to the opening of the screen. So currentTermsVersion returns a nullable String, and the terms case accepts null. The agree case uses the displayed version when there is one and otherwise asks the checker again with the non-null cast, which is what it does today.

The restored value must be used only once. The dispatch method forwards any action id to route, so the terms case can run again later, and today such a run always loads a new page. The function takeRestoredFragment clears restoredTerms before it compares, so only the first run after a recreation can keep the old fragment. Every later run creates a new WebFragment as it does now.

For a concrete restore, suppose the Bundle holds URL A and version "3", and the config and checker still give A and "3". The present lines replace the restored WebFragment with a new one for A. The new lines find the restored one in R.id.container, assign it to fragment, and start no transaction. If the checker now gives "4", the comparison fails, a new WebFragment for A replaces the old one, and "4" becomes the displayed version.

If the fragment manager has no WebFragment in the container, the safe cast gives null and the page is loaded normally, so a match in the Bundle alone is never enough. A first launch has no saved Bundle, readShownTerms returns null, and the comparison with the current terms fails as well. Whether a kept WebFragment also restores its scroll position depends on that class, so I make no promise about it here.

The values go into the instance state under two private keys, written in onSaveInstanceState after the call to super. That state belongs to this activity alone, and the preference format is untouched, since setAgreeTermsVersion still receives a plain String. Other classes use the static entry point with numeric ids, and its results do not depend on any of this. The file header speaks of saving the current terms version, so that sentence has to change as well.

Tests should use a checker whose answer can be changed between display and agreement, and assert that the displayed version is saved. One recreation test should check that the same WebFragment instance remains when URL and version match, and two more should check that a change in either one loads a new fragment. A test that runs the terms case a second time after a restore should expect a new fragment. The last one should return null at display and "3" at the tap, and expect "3" to be saved.

@@ -2,10 +2,11 @@
  * Shows a terms screen and records agreement to it. onCreate forwards to route, whose setup case
  * binds the layout, reads a flag from the launching intent, passes the activity to an application
  * component through reflection, and then shows the terms by loading a URL from the config into a
- * WebFragment in the container. Another case gets AppPrefs from the clock source through
- * reflection, saves the current terms version, starts LaunchActivity with clear-top and single-top
- * flags, and finishes. Every interface method passes a numeric key into route, and model and state
- * must be assigned before the cases that read them.
+ * WebFragment in the container, or by keeping the restored WebFragment if it already shows the same
+ * terms after a recreation. Another case gets AppPrefs from the clock source through reflection,
+ * saves the version of the terms that were on display, starts LaunchActivity with clear-top and
+ * single-top flags, and finishes. Every interface method passes a numeric key into route, and model
+ * and state must be assigned before the cases that read them.
  */
 package app.core
 
@@ -49,6 +50,16 @@
      * Assigned each time the terms case runs, replacing the previous fragment reference.
      */
     lateinit var fragment: WebFragment
+    /**
+     * The terms on display, written by the terms case. The agree case saves their version, so the
+     * record matches what the user was shown.
+     */
+    private var shownTerms: ShownTerms? = null
+    /**
+     * The terms on display before a recreation. The first run of the terms case clears it, so any
+     * later run loads the page again.
+     */
+    private var restoredTerms: ShownTerms? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         route(206522, savedInstanceState)
@@ -89,6 +100,41 @@
     override fun dispatch(actionId: Int, vararg extras: Any?): Any? {
         return route(actionId, *extras)
     }
+
+    /**
+     * Saves which terms are on display, so a recreated activity can tell whether the restored
+     * fragment still shows the right page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTerms?.let { terms ->
+            outState.putString(STATE_TERMS_URL, terms.url)
+            outState.putString(STATE_TERMS_VERSION, terms.version)
+        }
+    }
+
+    // Reads what onSaveInstanceState stored; null on a first launch
+    private fun readShownTerms(savedState: Bundle?): ShownTerms? {
+        if (savedState == null) return null
+        val url = savedState.getString(STATE_TERMS_URL) ?: return null
+        return ShownTerms(url, savedState.getString(STATE_TERMS_VERSION))
+    }
+
+    // Null when the checker has no version for this activity
+    private fun currentTermsVersion(): String? {
+        return VersionChecker.instance.dispatch(67573, this) as String?
+    }
+
+    // Returns the restored fragment if it stands for the given terms; works once per recreation
+    private fun takeRestoredFragment(current: ShownTerms): WebFragment? {
+        val restored = restoredTerms
+        restoredTerms = null
+        if (restored != current) return null
+        return getSupportFragmentManager().findFragmentById(R.id.container) as? WebFragment
+    }
+
+    // Identifies one set of terms by its address and version
+    private data class ShownTerms(val url: String, val version: String?)
 
     // Runs the handler selected by the key; unknown keys go to the superclass
     private fun route(actionId: Int, vararg extras: Any?): Any? {
@@ -145,15 +191,26 @@
                 }
                 val url: String = (terms as Uri).toString()
 
-                // Only the URL varies between calls; the remaining flags and numbers are fixed.
-                fragment = WebFragmentFactory.invokeStatic(360388, factory, url, false, null,
-                    false, false, 30, null) as WebFragment
-
-                val tran : FragmentTransaction = getSupportFragmentManager().beginTransaction()
-                // replace removes any fragment already in R.id.container, so repeated calls leave
-                // one terms fragment; commit is scheduled and runs later on the main thread.
-                tran.replace(R.id.container, fragment)
-                tran.commit()
+                // The version is read before the page is created, so the record never names terms
+                // newer than the page that was requested.
+                val current = ShownTerms(url, currentTermsVersion())
+                val restoredFragment = takeRestoredFragment(current)
+                if (restoredFragment != null) {
+                    // Already in R.id.container, so no transaction is needed.
+                    fragment = restoredFragment
+                } else {
+                    // Only the URL varies between calls; the remaining flags and numbers are fixed.
+                    fragment = WebFragmentFactory.invokeStatic(360388, factory, url, false, null,
+                        false, false, 30, null) as WebFragment
+
+                    val tran : FragmentTransaction = getSupportFragmentManager().beginTransaction()
+                    // replace removes any fragment already in R.id.container, so repeated calls
+                    // leave one terms fragment; commit is scheduled and runs later on the main
+                    // thread.
+                    tran.replace(R.id.container, fragment)
+                    tran.commit()
+                }
+                shownTerms = current
             }
             52 -> {
                 // super.onCreate runs before setContentView, as the activity lifecycle requires.
@@ -161,6 +218,8 @@
                 val viewBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_term)
                 binding = viewBinding as ActivityTermBinding2
                 backNavigable = getIntent().getBooleanExtra(EXTRA_FLAG, false)
+                // Set before the terms case runs, which decides whether the restored page can stay.
+                restoredTerms = readShownTerms(extras[0] as Bundle?)
 
                 // The application's component creates a subcomponent from a new ActivityModule;
                 // both results are cast without checks.
@@ -235,10 +294,9 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                val versionChecker = VersionChecker.instance
-                // The saved version is whatever the checker returns for this activity, cast to
-                // String.
-                val version: String = versionChecker.dispatch(67573, this) as String
+                // The saved version is the one that was on display; the checker is asked again only
+                // if no version was known at that time.
+                val version: String = shownTerms?.version ?: currentTermsVersion() as String
                 (prefs as AppPrefs).setAgreeTermsVersion(version)
 
                 val intent : Intent = (IntentLauncher.startWithDefaults(180196, LaunchActivity.intentFactory, this,
@@ -265,6 +323,10 @@
     }
 
     companion object {
+        // Instance state keys for the terms on display
+        private const val STATE_TERMS_URL = "shown_terms_url"
+        private const val STATE_TERMS_VERSION = "shown_terms_version"
+
         @JvmField
         val EXTRA_FLAG: String
 
